The single-post record in the small-video feature keeps its like flag and its like, click and reply counters as independent fields. The only way to change any of them is a bare setter. When a user taps like, opens a post or adds or deletes a reply, each caller has to work out the new counter and keep it in step with the flag. That is easy to get wrong: a count can move without the flag, grow twice on a double tap, go negative, or wrap at the int limit. The record itself should offer these interactions so the displayed post stays consistent.

Today ResultBean is a plain holder. The header comment says as much: no method checks or converts any value, so whatever is stored is returned unchanged. The like state is split across two fields that belong together. One is the boolean isLike, read through isIsLike and written through setIsLike. The other is the int likeCount with its own getter and setter. Nothing ties them together, so setIsLike(true) flips the flag and leaves likeCount exactly where it was.

The counters carry the same gap. The comment on clicknum, likeCount and replyCount says plainly that they are plain ints with no bound check, so negative or overflowing values pass through. That is acceptable for the setters, because they are how a JSON mapper or a caller loads what the server sent. It is a poor basis for local updates. The natural way to bump a count today is setClicknum(getClicknum() + 1) or setReplyCount(getReplyCount() - 1). Both forms repeat the arithmetic at every call site and inherit the edge cases.

Two examples show the difference. Take a post loaded with isLike false and likeCount 5. A screen that handles a tap with setIsLike(!isIsLike()) ends up with isLike true and likeCount still 5. If it also calls setLikeCount(getLikeCount() + 1) but the tap fires twice before the view refreshes, the result is isLike false and likeCount 7. With a toggle on the record, the first call gives isLike true and likeCount 6. A second call gives isLike false and likeCount 5. A pair of explicit like calls gives true and 6 after the first, and the second is a no-op that reports no change. The second example is a post with replyCount 0 where a deleted reply is mirrored locally. Today getReplyCount() - 1 stores -1. Under the new lines the reply count stays at 0.

I want the fix to live on ResultBean itself, since the record is the one thing that knows both halves of the like state. It should sit beside the existing accessors, not replace them. The setters must keep their exact behaviour. A deserializer fills these fields, and any caller that sets a server-provided count must still get that value back unchanged, including odd ones. So setLikeCount, setIsLike, setClicknum and setReplyCount stay untouched. The new behaviour comes only through new methods.

I also considered putting clamping into the setters. That would quietly change what callers get back for values they set today, such as a negative count or an exact int limit. It would also make the header comment's promise false for the loading path. Keeping raw setters and adding interaction methods on top keeps both uses honest. Raw assignment stays for data from outside, and consistent updates serve user actions.

For the like state I add three operations. One marks the post liked, one withdraws the like, and one flips it. The explicit pair is idempotent. Marking an already-liked post returns false and touches nothing, and the same holds for unliking one that is not liked. That is what protects against the double-tap inflation. The toggle is built on the pair, so all three share one rule about when likeCount moves. The toggle returns the resulting flag, which is what a button needs to redraw itself. The pair returns whether anything changed. A caller can use that to decide whether to send a request at all.

For clicks and replies the operations are simpler. One counts a view, one counts a new reply, and one counts a removed reply. Each returns the new count, so the caller can bind it directly without a second getter call.

The two edge cases are the bottom and the top of the int range. Two private static helpers handle them, so every counter follows the same rule. Incrementing leaves Integer.MAX_VALUE as it is. Without that, a click count at 2147483647 plus one would wrap to -2147483648 and show as a negative view count. Decrementing returns 0 for anything at or below 0. I chose to snap a negative starting value to 0 rather than leave it negative. A removal is an explicit local action, and showing -3 replies after it is worse than showing 0. Any other value simply drops by one. An increment on a negative value is just the normal +1, so a bad server value moves toward sanity and is not amplified.

The helpers are static and private. They belong to ResultBean's own counting rule and need no instance, and they keep the public surface limited to the interactions. They also add no fields. That matters because a mapper builds this class from the server's JSON by field. Adding a field would risk a new key in any serialized form, while methods do not. The stored format and the wire format therefore stay as they are.

Several comments become false or incomplete once these methods exist, so they change with the code. The header's sentence that no method checks or converts any value is no longer true. It should now say that the setters do no checking and that ResultBean also offers interaction methods that move the flag and counters together. The counter comment has to say that only the setters skip the bound check, and that the interaction methods never wrap past Integer.MAX_VALUE or go below 0 on a decrement. The isLike comment should note that setIsLike changes only the flag, while like, unlike and toggleLike also move likeCount. That steers future callers away from the bare setter for user taps.

Nothing else in this class needs to change. The outer HitLightOneBean still only wraps result, and the comment about result possibly being null stays accurate. A caller still has to check getResult before using any of the new methods. The note about photo and videoimgpath being String here but Object in the sibling list beans is unaffected. The new methods touch neither field. No existing method changes name, signature or return value, so anything that compiles against the record today keeps compiling and keeps getting the same results.

The method names like and unlike are short. They sit on a nested class whose other members are all accessors, so they do not collide with anything. Following the file's own style for the isLike accessors, the toggle returns a boolean and does not use a separate getter. Indentation, Javadoc style and brace placement follow what the class already does.

A test should pin down several behaviours. Toggling twice from (false, 5) returns to (false, 5), passing through (true, 6). A like on an already-liked post returns false and leaves likeCount unchanged. An unlike on a post with isLike true and likeCount 0 returns true, sets the flag false and keeps the count at 0. Removing a reply at replyCount 0 and at -2 both give 0. Recording a click at Integer.MAX_VALUE returns Integer.MAX_VALUE. Adding a reply at Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, and a second add stays there. Finally, the setters still return a negative value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a single post record wrapped in a result field. The outer class carries only ResultBean,
  * and ResultBean stores the post's identity, author, text, media paths, counters and like state as
- * plain fields with matching getters and setters. No method checks or converts any value, so
- * whatever is stored is returned unchanged.
+ * plain fields with matching getters and setters. The setters do not check or convert any value,
+ * so whatever is set is returned unchanged. ResultBean also offers interaction methods that update
+ * the like state and the counters together, so a screen can mirror a like, a click or a reply
+ * locally without the like flag and likeCount drifting apart.
  */
 package com.fenlenix.agriculturalinsurance.home.smallVideo.bean;
 
@@ -31,8 +33,10 @@
         private String content;
         private String createtime;
         /**
-         * The counters clicknum, likeCount and replyCount are plain ints with no bound check, so
-         * negative or overflowing values pass through as given.
+         * The counters clicknum, likeCount and replyCount are plain ints. Their setters apply no
+         * bound check, so negative or overflowing values pass through as given. The interaction
+         * methods never wrap a counter past Integer.MAX_VALUE and never leave it below 0 when
+         * they lower it.
          */
         private int clicknum;
         private String serviceplace;
@@ -43,7 +47,8 @@
         private int likeCount;
         /**
          * Read through isIsLike and written through setIsLike. The getter repeats the is prefix
-         * because the field itself is named isLike.
+         * because the field itself is named isLike. setIsLike changes only the flag; like, unlike
+         * and toggleLike also move likeCount.
          */
         private boolean isLike;
         private int replyCount;
@@ -100,6 +105,16 @@
             this.clicknum = clicknum;
         }
 
+        /**
+         * Counts one more view of the post, stopping at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the click count after the view
+         */
+        public int recordClick() {
+            clicknum = incrementCount(clicknum);
+            return clicknum;
+        }
+
         public String getServiceplace() {
             return serviceplace;
         }
@@ -148,6 +163,50 @@
             this.likeCount = likeCount;
         }
 
+        /**
+         * Marks the post as liked by the current user. The count rises by one only when the post
+         * was not liked before, so repeated calls do not inflate likeCount.
+         *
+         * @return true if the like state changed
+         */
+        public boolean like() {
+            if (isLike) {
+                return false;
+            }
+            isLike = true;
+            likeCount = incrementCount(likeCount);
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's like. The count falls by one only when the post was liked
+         * before, and never below 0.
+         *
+         * @return true if the like state changed
+         */
+        public boolean unlike() {
+            if (!isLike) {
+                return false;
+            }
+            isLike = false;
+            likeCount = decrementCount(likeCount);
+            return true;
+        }
+
+        /**
+         * Flips the like state and moves likeCount with it, as a tap on the like button would.
+         *
+         * @return the like state after the flip
+         */
+        public boolean toggleLike() {
+            if (isLike) {
+                unlike();
+            } else {
+                like();
+            }
+            return isLike;
+        }
+
         public boolean isIsLike() {
             return isLike;
         }
@@ -164,6 +223,27 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Counts one more reply to the post, stopping at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @return the reply count after the reply
+         */
+        public int addReply() {
+            replyCount = incrementCount(replyCount);
+            return replyCount;
+        }
+
+        /**
+         * Counts one reply fewer, for instance after a reply is deleted. The count never falls
+         * below 0.
+         *
+         * @return the reply count after the removal
+         */
+        public int removeReply() {
+            replyCount = decrementCount(replyCount);
+            return replyCount;
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -187,5 +267,21 @@
         public void setVideoimgpath(String videoimgpath) {
             this.videoimgpath = videoimgpath;
         }
+
+        /**
+         * Adds one to a counter, leaving Integer.MAX_VALUE as it is so the count cannot wrap to a
+         * negative number.
+         */
+        private static int incrementCount(int count) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+
+        /**
+         * Takes one from a counter. A counter already at or below 0 comes back as 0, so a stray
+         * removal cannot show a negative count.
+         */
+        private static int decrementCount(int count) {
+            return count <= 0 ? 0 : count - 1;
+        }
     }
 }
